Removing the reserved slots after the RMC connection comes up trusts every entry of the LPAR's virtual reserved slot list. A null entry in that list throws an unchecked NullPointerException, which ends the thread and leaves every later slot in place. An entry without a DRC name, or without a slot number, is still sent to RMC and to the slot configuration clear. Entries that cannot be removed should be logged and skipped, and the rest should still be processed. When no usable entry is left, no RMC client should be created.

Once RMC is up and the VASi work is done, run fetches the reserved slot list with mLparMgr.getVirResSlotList(). If the list is non-null and non-empty, it builds an RMC client and loops over every element. For each bean it reads getDRCName() and getSlotNumber(). It sends an rmcDLPAROp with the DRC name as the only resource, and when that returns normally it calls clearVirtualIoSlotConfiguration with the LPAR index and the slot id. Only HSCRMCException and PIHscServerException are caught around those two calls.

Nothing checks the contents of the list. If the vector holds a null element, vmcObj.getDRCName() throws a NullPointerException. Nothing in run catches that, so the thread ends right there and every slot after it stays reserved. A bean whose DRC name is null or blank still becomes new String[]{drcName} in the DLPAR request. That request cannot name a real slot, and at best it comes back as an HSCRMCException. A bean with a DRC name but a null slot number is worse. The RMC removal can succeed, and then clearVirtualIoSlotConfiguration receives a null UnsignedInt16, which probably fails. The slot would then be gone from the partition but still present in the virtual I/O slot configuration.

Here is an example. Suppose the list is [null, bean with DRC "U-V2-C10" and slot 10]. Today the loop prints "inside for loop i 0", calls getDRCName() on null and dies. Slot 10 is never touched. With the new lines, index 0 is logged as a null entry and skipped. Slot 10 then goes through the normal RMC removal and configuration clear.

A second example is the list [bean with DRC null and slot 7]. Today an RMC client is created and a removal for a null DRC name is sent. With the new lines the entry is logged as having no DRC name, the usable list is empty, and the client is never created. Instead a single log line says there is no usable reserved slot to remove.

I want the checking done up front, before the client exists, not inside the loop. The code already follows the rule "no slots, no RMC client" through the lpvmcVec != null && lpvmcVec.size() > 0 test. Filtering into a separate vector of usable beans extends that rule naturally: the test becomes "no usable slots, no client", and the removal loop can keep its simple shape. I could instead add continue statements inside the existing loop. That would still create an RMC client for a list full of bad entries, and it would mix validation with the removal logic, whose continue already means "RMC removal failed".

The filter needs three checks, because each later call needs a specific field. A null bean is skipped. A DRC name that is null or empty after trimming is skipped, since the DLPAR request names the slot only by that string. A null slot number is skipped, because the phyp clear cannot run without it, and I would rather not start an RMC removal whose follow-up is certain to fail. Each skip is logged through HMCLogger with the "ivm-hmc-transition:" prefix the rest of the method uses, so the log shows which entry was left behind and why.

In the loop I also pass the trimmed DRC name to rmcDLPAROp. The filter already treats a whitespace-only name as missing, so it would be inconsistent to then send padded names unchanged. This is the one behaviour change for an otherwise valid entry: a name with leading or trailing blanks now goes out without them. Entries that were fine before produce the same request as before. The loop body does not need to know about the filter. It still clears drcName and slotId on each pass, and the comments about RMC failure skipping the configuration clear still hold.

Some comments need updating to match. The class header says run walks the list "removing each slot", which is no longer true for bad entries. The comment above the size test talks about a null or empty list and now has to describe the usable list. I add an else branch to that test so an all-invalid or missing list leaves one clear line in the log. Today a missing or empty list ends the thread without any message beyond the earlier println of the vector.

Some edge cases need a decision. A null list still leads to an empty usable vector, so nothing changes there apart from the new log line. A list whose valid entries share a DRC name is not deduplicated. The second removal would fail through HSCRMCException and take the existing continue path, which is harmless and not what this change is about. The order of processing stays the list order, because the filter appends in index order.

A test should stub getVirResSlotList to return a vector mixing a null element, a bean with a blank DRC name, a bean with a null slot number and one good bean. It should check that rmcDLPAROp and clearVirtualIoSlotConfiguration are each called exactly once, for the good bean. A second case with only invalid entries should check that PIHSCRMCClientFactory is never asked for a client. A third case should check that a DRC name with surrounding spaces reaches rmcDLPAROp trimmed.

@@ -2,8 +2,9 @@
  * Runs as a background thread that polls an LPAR manager until it reports an RMC connection,
  * waiting two minutes between checks and giving up after the sixth failed check. Once RMC is up,
  * it flags VASi setup for migration on the manager and adds VASi adapters through the shared
- * memory pool utilities. It then walks the LPAR's virtual reserved slot list, removing each slot
- * through an RMC DLPAR operation and, only when that succeeds, clearing the slot from the virtual
+ * memory pool utilities. It then walks the LPAR's virtual reserved slot list, logging and skipping
+ * null entries and entries without a DRC name or slot number, and removes each remaining slot
+ * through an RMC DLPAR operation and, only when that succeeds, clears the slot from the virtual
  * I/O slot configuration. Each step catches and logs its listed exceptions and carries on, so one
  * failing step does not stop the later ones.
  */
@@ -130,8 +131,32 @@
 			Vector<PIVirtualReservedDataBean> lpvmcVec = mLparMgr.getVirResSlotList(); //get detailed list
 			System.out.println("lpvmcvec " + lpvmcVec);
 
-			// A null or empty slot list skips client creation entirely.
-			if (lpvmcVec != null && lpvmcVec.size() > 0) {
+			// Keeps only the entries that can be removed: the DLPAR removal needs a DRC name and
+			// the configuration clear needs a slot number, so entries lacking either are logged
+			// and left alone rather than sent half-filled to RMC or to the hypervisor.
+			Vector<PIVirtualReservedDataBean> validSlots = new Vector<PIVirtualReservedDataBean>();
+			if (lpvmcVec != null) {
+				for (int i = 0; i < lpvmcVec.size(); i++) {
+					PIVirtualReservedDataBean candidate = lpvmcVec.get(i);
+					if (candidate == null) {
+						HMCLogger.log("ivm-hmc-transition: skipping null reserved slot entry at index " + i);
+						continue;
+					}
+					String candidateDrc = candidate.getDRCName();
+					if (candidateDrc == null || candidateDrc.trim().length() == 0) {
+						HMCLogger.log("ivm-hmc-transition: skipping reserved slot " + candidate.getSlotNumber() + " with no DRC name");
+						continue;
+					}
+					if (candidate.getSlotNumber() == null) {
+						HMCLogger.log("ivm-hmc-transition: skipping reserved slot " + candidateDrc + " with no slot number");
+						continue;
+					}
+					validSlots.add(candidate);
+				}
+			}
+
+			// When no usable entry remains, client creation is skipped entirely.
+			if (validSlots.size() > 0) {
 				String drcName=null;
 				UnsignedInt16 slotId = null;
 				PIHSCRMCClient mRMCClient = null;
@@ -152,14 +177,15 @@
 					System.out.println("dint get rmc connection");
 				}
 				else {
-					for (int i = 0; i < lpvmcVec.size(); i++) {
+					for (int i = 0; i < validSlots.size(); i++) {
 						System.out.println("inside for loop i " + i);
-						PIVirtualReservedDataBean vmcObj = lpvmcVec.get(i);
+						PIVirtualReservedDataBean vmcObj = validSlots.get(i);
 						// Cleared on each pass so that a value from an earlier slot never carries
 						// over.
 						drcName = null;
 						slotId = null;
-						drcName = vmcObj.getDRCName();
+						// Already checked to be non-blank; sent without surrounding spaces.
+						drcName = vmcObj.getDRCName().trim();
 						slotId = vmcObj.getSlotNumber();
 						System.out.println(" drcName " + drcName + " slotId " + slotId);
 						//dlpar the slot using rmc
@@ -190,6 +216,8 @@
 						
 					}
 				}
+			} else {
+				HMCLogger.log("ivm-hmc-transition: no usable reserved slot to remove from the LPAR");
 			}
 
 		} // end of if(status)
